The home cleaning tests never check two things about the saved order. One is where the clothes are picked up from. The other is a pickup slot other than tomorrow's first. Both should be checked, so that a wrongly saved pickup address or slot is caught for this booking path too.

The balance-paid home cleaning test picks tomorrow's first slot with pickTime(order, 1, 0) and answers the address list with the row from addAddress. It then reads the stored order, but only checks its status, the charged amount, the remark, the S1 slot code and the number of lines. The appliance care test does check quJianDZXQ against the joined province, city, district and street of addAddress's row. It expects 山东省济南市历下区泉城路1号. The home pickup path has no such check, so a booking screen that sends the wrong address would still pass.

The slot mapping is pinned down by a single case: tomorrow's first slot gives S1. Nothing shows that a later slot is sent as anything other than the first. An off-by-one in the slot index would go unnoticed as long as index 0 still maps to S1. The order() helper already places orders with slot S2, so the server probably accepts that code.

I want to extend the existing home cleaning test rather than write a separate address test. It already walks the address picker, and the stored row is already in hand as made. One more assertion there costs nothing. For the slot, I want a new, short test. It books one item from the first tab, picks pickTime(order, 1, 1), which is tomorrow's second slot, and commits. The existing test's comment says committing creates the order before the balance dialog opens. So waiting for the PayChuzhiDialog is enough to know the row exists, and the test can leave the order unpaid. That keeps the test away from balance arithmetic, which the other test already covers.

Under the present tests, an order booked for tomorrow's second slot would be stored with some code that is never checked. Under the new test, that slot must be stored as S2, while the first slot still gives S1. The home cleaning order must also store 山东省济南市历下区泉城路1号 as quJianDZXQ, the same value the appliance order gives for the same address row. No existing assertion is loosened. The new test only uses helpers the file already calls in the same way.

@@ -130,9 +130,33 @@
         assertEquals(88.0, made.get("zhiFuChuZhiJinE").getAsDouble(), 0);
         assertEquals("衬衫请熨烫", made.get("beiZhu").getAsString());
         assertEquals("S1", made.get("quJianSJ").getAsString());
+        // The pickup address joins the parts of addAddress's row, as it does for appliance care.
+        assertEquals("山东省济南市历下区泉城路1号", made.get("quJianDZXQ").getAsString());
         // Four units make three lines: the first item's two taps share one line, while the down
         // jacket's bargain and member units are listed apart.
         assertEquals(3, made.getAsJsonArray("ddmx").size());
+    }
+
+    @Test
+    public void tomorrowsSecondSlotIsStoredWithTheOrder() throws Exception {
+        User user = logIn();
+        JsonObject address = addAddress(user);
+        WashMainActivity home = openWashHome();
+        click(home, R.id.wash_main_xy);
+        WashZyqxActivity booking = next(home, WashZyqxActivity.class);
+        row(tabList(booking, 0), 0).performClick();
+        click(booking, R.id.get_textview);
+        WashZyqxQjActivity order = next(booking, WashZyqxQjActivity.class);
+        click(order, R.id.get_home_time_layout);
+        // Tomorrow's second slot, which the server stores as quJianSJ S2.
+        pickTime(order, 1, 1);
+        click(order, R.id.get_home_addr_layout);
+        pickAddress(order, address);
+        click(order, R.id.commit_order);
+        // The order is stored once committing opens the payment dialog; it is left unpaid.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayChuzhiDialog);
+        JsonObject made = server.store().owned("washOrders", user).get(0);
+        assertEquals("S2", made.get("quJianSJ").getAsString());
     }
 
     @Test
